A media sync always hands back an empty result object, so a caller cannot tell whether a scan ran at all. It gets the same answer when storage was unmounted, when the video query failed, or when the scan finished. It also cannot tell how much changed. The method already works out which items are new, changed or missing, how many playlists it takes in, and whether it refills the audio queue, but it throws all of that away. Callers such as the library scan task and the tests should be able to read this outcome from the returned result.

Today `syncMediaLibrary` builds one `SyncResult` at the top and returns it from all three exits: the unmounted-storage exit, the failed-query exit and the normal end. The class has no fields, and its own comment says so: "Has no fields; syncMediaLibrary returns a fresh, empty instance on every path." The return type suggests the method was meant to report something, but it reports nothing. Any caller that wants to know whether the sync happened, or what it did, has to query the database again and guess.

The method already has the information. It fills `addNews`, `changeNews` and `deletes`, hands each one to `MediaDao`, and then tests whether any of them is non-empty to decide on refilling the audio queue. Near the end it also declares `size`, `addSize` and `deleteSize`, and never reads any of them. `deleteSize` even holds the size of `changeNews`, not `deletes`. These look like the leftovers of a report that was never finished. `syncPlaylists` has the same gap: it knows which playlists it took in, but it returns `void`.

The outcome I want has two parts. First, the result says why a run stopped early, if it did. Second, for a run that reached the end, it gives the number of items handed over as added, changed and missing, the number of playlists taken in, and whether the queue was refilled. Everything stays on the nested `SyncResult` class, and the name and the no-argument construction stay the same. The library scan task, the observer-driven `scheduleScan` path and the test all keep compiling. They get the same object type, now with readable state.

I considered two alternatives. One was returning a different type, such as a boolean or an int. That would break the signature callers already use, and it could only carry one fact. The other was exposing the three lists themselves. That would leak `MediaItem` instances that `MediaDao` has just consumed, and callers would be tempted to mutate them. Counts plus two flags carry what a caller can act on without tying it to internal lists.

The two early exits get their own flags, `storageUnavailable` and `queryFailed`, plus an `isCompleted` convenience method that is true only when neither is set. I keep them separate because they mean different things. An unmounted storage state is expected and temporary. A null from `queryVideos` means the media store query threw, and it was only logged. In both cases the method returns before any of the three `MediaDao` list calls and before `syncPlaylists`, so every count stays zero. The class comment will say that.

Since the result is a nested class, the outer method can assign its private fields directly. So I add only getters, and no setters that outside code could misuse. The counts are `addedCount`, `changedCount`, `missingCount` and `playlistCount`, plus `queueRefilled`. I call the third count "missing" rather than "deleted". The items in `deletes` are the ones `MissingFileFilter` picked out because their file no longer exists, and they are passed to `MediaDao.insertMediaItems` with `true`. "Missing" describes what the sync found and claims nothing about what the DAO does with them.

I assign the three library counts after the three `MediaDao` calls, immediately before the playlist step. The existing refill condition checked `isEmpty()` at that same point, after the DAO calls. Taking the sizes there means a new `hasLibraryChanges()` method, which is true when any of the three counts is above zero, says exactly what the old condition said. I then use it as the refill condition. If I took the sizes earlier and some DAO call happened to modify its list, the two checks could drift apart. Taking them at the same point rules that out.

`syncPlaylists` changes from `void` to `int`. It counts the playlists whose members it actually passed to `MediaDao.countMediaItems`. It increments only inside the `cursor2 != null` branch, right after that call, so a playlist whose member query returned null is not counted. The whole body sits in a try/catch that prints and swallows exceptions, so the count can be partial if a later query throws. I return it after the finally block, and the method comment says the count then covers only the playlists handled before the failure. The sync-time mark is still saved before any members are read, as the existing comment explains, so that ordering stays as it is.

`queueRefilled` is set right after `AudioController.getInstance().addToQueue(...)` returns. If the refill throws, the flag is never seen anyway, because the exception propagates out of `syncMediaLibrary`, as it does today.

The unused `size`, `addSize` and `deleteSize` locals go away. They are now replaced by the result's own counts, and keeping them would leave a misleading `deleteSize` next to the real missing count. The comment on `SyncResult` has become false and is replaced. The comment on `syncMediaLibrary` and the file header get one sentence each about what the result now holds. The comment on `syncMediaLibrary` also notes that `scheduleScan` drops the result, because `ScanTask.run` ignores the return value.

Here is a worked example. Say the stored items are one at /sdcard/a.mp4 with date 100 and an existing file, and one at /sdcard/b.mp4 whose file is gone. The media store returns a.mp4, whose file now has date 200, and a new /sdcard/c.mp4. The path match finds a.mp4 with a different date, so it goes into `changeNews`. c.mp4 has no match, so it goes into `addNews`, and b.mp4 lands in `deletes`. Today the caller gets an empty object. With the new lines, `getAddedCount()` is 1, `getChangedCount()` is 1 and `getMissingCount()` is 1. `hasLibraryChanges()` and `isQueueRefilled()` are true, `isCompleted()` is true, and `getPlaylistCount()` is however many new playlists had member cursors.

A second example: external storage reports anything other than `MEDIA_MOUNTED`. Today the result is the same empty object as a full sync. With the change, `isStorageUnavailable()` is true, `isCompleted()` is false, and every count is 0. A second run with nothing new returns `isCompleted()` true, all counts 0 and `isQueueRefilled()` false. This matches today's behaviour, where the queue is not touched when all three lists are empty.

A test should cover several cases. The unmounted-storage case should show only the storage flag set. With a stubbed media store and an item whose file is missing, it should check `getMissingCount()` is 1 and the queue is refilled. A run with no differences should report no changes and no refill. Finally, a playlist newer than the stored sync time whose name is not yet stored should raise `getPlaylistCount()` to 1. The existing Robolectric call in the video screens test already drives `syncMediaLibrary` with the application context, so the same setup can assert on the returned result.

Callers that ignore the result keep working unchanged. The observer still calls `scheduleScan` and gets the same queue-clearing behaviour. Nothing about the stored playlist sync time, the size filter or the matching rules changes.

@@ -4,7 +4,9 @@
  * stored items and the videos that queryVideos reads from the media store, matches them by path,
  * and sorts them into new, changed and missing lists for MediaDao. It then reads new playlists
  * through syncPlaylists, using a stored time mark so that each run only reads playlists added
- * since the last one. If any list was non-empty, the audio queue is refilled.
+ * since the last one. If any list was non-empty, the audio queue is refilled. Every run reports
+ * what it did through a SyncResult: whether it ran to the end, how many items were handed over
+ * as new, changed and missing, how many playlists were taken in and whether the queue was refilled.
  */
 package app.database;
 
@@ -53,9 +55,65 @@
 	private final Executor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, taskQueue);
 
 	/**
-	 * Has no fields; syncMediaLibrary returns a fresh, empty instance on every path.
+	 * What one call of syncMediaLibrary did. A run that stops early sets the flag for its reason
+	 * and leaves every count at zero.
 	 */
 	public static class SyncResult {
+		private boolean storageUnavailable;
+		private boolean queryFailed;
+		private int addedCount;
+		private int changedCount;
+		private int missingCount;
+		private int playlistCount;
+		private boolean queueRefilled;
+
+		/**
+		 * True when external storage was not mounted, so nothing was read or written.
+		 */
+		public boolean isStorageUnavailable() {
+			return storageUnavailable;
+		}
+
+		/**
+		 * True when the video query threw, so nothing was written.
+		 */
+		public boolean isQueryFailed() {
+			return queryFailed;
+		}
+
+		/**
+		 * True when the run got past both early exits.
+		 */
+		public boolean isCompleted() {
+			return !storageUnavailable && !queryFailed;
+		}
+
+		public int getAddedCount() {
+			return addedCount;
+		}
+
+		public int getChangedCount() {
+			return changedCount;
+		}
+
+		/**
+		 * Number of stored items whose file no longer exists.
+		 */
+		public int getMissingCount() {
+			return missingCount;
+		}
+
+		public int getPlaylistCount() {
+			return playlistCount;
+		}
+
+		public boolean isQueueRefilled() {
+			return queueRefilled;
+		}
+
+		public boolean hasLibraryChanges() {
+			return addedCount > 0 || changedCount > 0 || missingCount > 0;
+		}
 	}
 
 	private MediaSyncManager() {
@@ -65,9 +123,11 @@
 	 * Reads playlists added after the stored sync time and skips names that MediaDao already has
 	 * or that repeat within this run. For each one, it keeps the member audio ids that appear in
 	 * the list from MediaDao.getMediaItemsInSet and passes them to MediaDao.countMediaItems with
-	 * the stored set's key.
-	 */
-	private void syncPlaylists(Context context) {
+	 * the stored set's key. Returns how many playlists had their members passed on; when a query
+	 * throws, the count covers only those handled before it.
+	 */
+	private int syncPlaylists(Context context) {
+		int imported = 0;
 		Cursor cursor = null;
 		Cursor cursor2 = null;
 		ArrayList<MediaSet> arrayList = new ArrayList<>();
@@ -115,6 +175,7 @@
 							}
 						}
 						MediaDao.countMediaItems(setId, syncIds);
+						imported++;
 						// Closed inside the loop because the variable is reassigned for each
 						// playlist; the finally block only sees the last one.
 						cursor2.close();
@@ -127,6 +188,7 @@
 			CloseUtils.close(cursor, null);
 			CloseUtils.close(cursor2, null);
 		}
+		return imported;
 	}
 
 	/**
@@ -247,13 +309,16 @@
 	}
 
 	/**
-	 * Runs on the executor thread when started through scheduleScan. It stops early if external
-	 * storage is not mounted or if the video query fails.
+	 * Runs on the executor thread when started through scheduleScan, which drops the result. It
+	 * stops early if external storage is not mounted or if the video query fails, and says which
+	 * through the returned SyncResult; otherwise the result holds the sizes of the lists handed to
+	 * MediaDao, the number of playlists taken in and whether the queue was refilled.
 	 */
 	public SyncResult syncMediaLibrary(Context context) {
 
 		SyncResult result = new SyncResult();
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			result.storageUnavailable = true;
 			return result;
 		}
 
@@ -267,9 +332,9 @@
 		//添加数据库中没有的音频
 		List<MediaItem> storeMediaVideos = queryVideos(context);
 		if (storeMediaVideos == null) {
+			result.queryFailed = true;
 			return result;
 		}
-		int size = storeMediaVideos.size();
 		for (MediaItem item : storeMediaVideos) {
 			// Files are matched to stored items by path. A match counts as changed when its media
 			// id, its date value or its title differs. The stored title must be non-null.
@@ -287,8 +352,6 @@
 		}
 
 		List<MediaItem> updates = addNews;
-		int addSize = updates.size();
-		int deleteSize = changeNews.size();
 
 		// New items go to containsMediaItems, changed ones to deleteMediaItems, and missing ones
 		// to insertMediaItems with true. Each call is skipped when its list is empty.
@@ -304,13 +367,19 @@
 			MediaDao.insertMediaItems(deletes, true);
 		}
 
+		// Taken after the MediaDao calls, where the refill check below has always looked.
+		result.addedCount = updates.size();
+		result.changedCount = changeNews.size();
+		result.missingCount = deletes.size();
+
 		// 同步歌单
-		syncPlaylists(context);
+		result.playlistCount = syncPlaylists(context);
 		// 音频发生改变，重新排队
-		if (!deletes.isEmpty() || !updates.isEmpty() || !changeNews.isEmpty()) {
+		if (result.hasLibraryChanges()) {
 			// Refills the audio queue from MediaDao.getMediaItems(false) only when one of the
 			// three lists had entries.
 			AudioController.getInstance().addToQueue(MediaDao.getMediaItems(false));
+			result.queueRefilled = true;
 		}
 
 		return result;
